Result codes cannot always be turned into text. Any code that is not one of the named constants decodes to null, and so does RESULT_SUCCESS_EXPIRED even though it is a named constant. The feed error path then logs "null" and can hand a null message to the user. Every code should decode to something readable, and an unnamed failure should still show the user the generic failure sentence. Callers also repeat the flag-bit arithmetic by hand, so the class should answer "is this a success or a failure, and what is its detail value" itself.

Today the class has two lookup tables. `resultDescriptions` maps failure codes to string resource ids. `decoded` maps codes to their constant names. `getResultDescription` tries the first table and then falls back to `decode`. `decode` is a bare `decoded.get(code)`, and its own comment says it returns null for anything not in the map. That includes RESULT_SUCCESS_EXPIRED, which is a real constant that the remote cache compares against. The comment in `getResultDescription` admits the same gap: a code in neither map yields null.

The program uses these results in two ways that care about the null. The feed load callback logs "Feed load failed with error [" plus `Result.decode(...)`, and it puts `getResultDescription(source, result)` into a bundle under "text". Any code that arrives without a name therefore produces a log line reading "[null]" and a null text for the user. Unnamed codes are quite possible. A loader can return some combination nobody registered, and the scheme itself invites that, because a code is just a flag bit ORed with a detail value.

The second weakness is that the meaning of the bits lives only in a comment. The MASK javadoc explains that `code & MASK == SUCCESS` is the success test and that AsyncTTLCache does it by hand. Nothing in the class expresses it. I want three small static queries beside the constants. The first answers whether the masked flags equal SUCCESS, the second whether they equal RESULT_FAIL, and the third returns the code with both flag bits cleared. The first is exactly the test AsyncTTLCache performs, so its answer for every code matches what that caller computes today. I leave the caller itself alone.

For `decode` I keep the map as the first source, so every name it returns today is returned unchanged. When the map has no entry, I compose a name from the parts instead of returning null. The flag part is "SUCCESS" when the masked bits equal SUCCESS, "FAIL" when they equal RESULT_FAIL, "NONE" when neither bit is set, and "INVALID" when both are. Those are the only four values `code & MASK` can take, so a switch with SUCCESS, RESULT_FAIL and 0 as cases and a default covers them all. SUCCESS and RESULT_FAIL are compile-time constants, so they are legal case labels. The detail part is `code & ~MASK` in hex, written after "|0x". I chose "FAIL" rather than "RESULT_FAIL" so the flag names match the entries the map already uses for the bare flags, "FAIL" and "SUCCESS".

Two examples. Take 0x10000123, a failure bit with detail 0x123 that no constant names. Today `decode` gives null. Afterwards the map still misses, the masked flags are 0x10000000, and the result is "FAIL|0x123". Take 0x01000005. Today it gives null, and afterwards "SUCCESS|0x5". Codes that are in the map, such as RESULT_SUCCESS_FILE giving "RESULT_SUCCESS_FILE", never reach the composed path. The bare flags SUCCESS and RESULT_FAIL also never reach it, because they have map entries, so a composed name never has a zero detail under a SUCCESS or FAIL flag.

RESULT_SUCCESS_EXPIRED deserves its real name rather than "NONE|0x100". The cleanest fix is to put it into `decoded` next to RESULT_SUCCESS, so `decode(0x100)` gives "RESULT_SUCCESS_EXPIRED". It gets no entry in `resultDescriptions`, because there is no string resource for it and it is not a failure. The javadoc on the constant already says the mask test does not count it as a success. I extend that note to say the new queries count it as neither a success nor a failure, and that callers compare it by equality, as the remote cache does.

Adding the constant to `decoded` changes what `debugPrint` prints. TreeMap iterates keys in ascending order, and 256 is smaller than 16777216, so the expired code now lists first. The comment inside `debugPrint` claims success codes list before failures starting at 16777216, and it would be misleading unless it also mentions that 256 comes first. I reword it. The loop itself does not change.

`getResultDescription` needs more thought than just inheriting the composed decode. A string like "FAIL|0x123" is fine in a log but poor as the text shown to a user. So I restructure it. If there is a resource id, it returns the localized string as now. Otherwise, if `decoded` has a name, it returns that name, which covers RESULT_SUCCESS, RESULT_NEW and bare RESULT_FAIL exactly as today. Otherwise, if the code is a failure, it returns the localized RESULT_FAIL_UNKNOWN string, which the resources already define because the table uses it. Only in the remaining case does it return the composed decode.

This ordering means every input that returns non-null today returns the same string afterwards. Only the former nulls change. For example, `getResultDescription(ctx, 0x10000123)` moves from null to the localized unknown-failure text, `getResultDescription(ctx, 0x01000005)` moves from null to "SUCCESS|0x5", and RESULT_SUCCESS_EXPIRED moves from null to its name.

I considered an alternative that the existing code suggests: registering every conceivable code, or a catch-all entry in the tables. That cannot work, because the code space is open-ended. Composing from the bit layout is the only approach that stays correct as new detail values appear.

I also considered making `decode` return the localized unknown text for failures. But `decode` takes no Context and serves logging, where the raw detail value is the useful part. Keeping the localization decision in `getResultDescription` matches how the two methods divide the work now.

Other things stay as they are. The constants keep their values and `resultDescriptions` keeps its contents. The MASK comment is updated to point at the new success query and the detail accessor. The composing helper is private, so it adds no new public surface beyond the three queries. A test should pin the following: `decode` returns the existing names for all registered constants; `decode(RESULT_SUCCESS_EXPIRED)` equals "RESULT_SUCCESS_EXPIRED"; `decode(0x10000123)` equals "FAIL|0x123"; `decode(MASK)` equals "INVALID|0x0"; `decode(0x5)` equals "NONE|0x5"; the success query is true for RESULT_SUCCESS_FILE and false for RESULT_SUCCESS_EXPIRED and RESULT_FAIL_IO_ERROR; the detail of RESULT_FAIL_IO_ERROR is 17; and an unnamed failure code gets the unknown-failure resource text from `getResultDescription`.

@@ -21,7 +21,8 @@
 
 	/**
 	 * MASK covers both flag bits, so code & MASK equals SUCCESS only for success codes, the test
-	 * AsyncTTLCache.get uses; e.g. RESULT_SUCCESS_FILE is 0x01000011 and masks to 0x01000000.
+	 * AsyncTTLCache.get uses and isSuccess wraps; e.g. RESULT_SUCCESS_FILE is 0x01000011 and
+	 * masks to 0x01000000. Everything outside MASK is the detail value that getDetail returns.
 	 */
 	public static final int MASK = 0x11000000;
 	public static final int SUCCESS = 0x01000000;
@@ -31,7 +32,8 @@
 	public static final int RESULT_SUCCESS = SUCCESS | 1;
 	/**
 	 * This value carries neither flag bit, so 0x100 & MASK is 0 and the mask test does not count
-	 * it as a success.
+	 * it as a success; isSuccess and isFailure both return false for it, so callers compare it
+	 * by equality.
 	 */
 	public static final int RESULT_SUCCESS_EXPIRED = 0x100;
 	
@@ -53,6 +55,30 @@
 	public static final int RESULT_FAIL_NO_CONNECTION = RESULT_FAIL | 4368;
 	
 	/**
+	 * @param code
+	 * @return true if the code carries only the SUCCESS flag bit
+	 */
+	public static final boolean isSuccess(int code) {
+		return (code & MASK) == SUCCESS;
+	}
+	
+	/**
+	 * @param code
+	 * @return true if the code carries only the RESULT_FAIL flag bit
+	 */
+	public static final boolean isFailure(int code) {
+		return (code & MASK) == RESULT_FAIL;
+	}
+	
+	/**
+	 * @param code
+	 * @return The code with both flag bits cleared, e.g. 17 for RESULT_FAIL_IO_ERROR
+	 */
+	public static final int getDetail(int code) {
+		return code & ~MASK;
+	}
+	
+	/**
 	 * Maps a code to its string resource id, and only failure codes are entered; it is declared
 	 * before its static block because static initializers run in textual order.
 	 */
@@ -60,15 +86,25 @@
 	
 	/**
 	 * @param resultId
-	 * @return The localized description of the result, or its decoded name if there is none
+	 * @return The localized description of the result, its decoded name if there is none, or
+	 *         the localized unknown-failure text for an unnamed failure code
 	 */
 	public static final String getResultDescription(Context context, int resultId) {
 		Integer id = resultDescriptions.get(resultId);
-		// Success codes have no entry and fall back to their name, e.g. RESULT_SUCCESS gives
-		// "RESULT_SUCCESS"; a code in neither map yields null.
-		return (id != null) 
-			? context.getString(id)
-					: decode(resultId);			
+		if (id != null) {
+			return context.getString(id);
+		}
+		// Named codes without a resource, such as RESULT_SUCCESS or bare RESULT_FAIL, keep
+		// their name. An unnamed failure gets the generic unknown text so the user sees a
+		// sentence rather than a hex code; anything else gets its composed decode.
+		String name = decoded.get(resultId);
+		if (name != null) {
+			return name;
+		}
+		if (isFailure(resultId)) {
+			return context.getString(R.string.RESULT_FAIL_UNKNOWN);
+		}
+		return decode(resultId);
 	
 	}
 	
@@ -93,6 +129,7 @@
 		 decoded.put(SUCCESS, "SUCCESS");
 		 decoded.put(RESULT_NEW, "RESULT_NEW");
 		 decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
+		 decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
 		 decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");		 
 		 decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
 		 decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");	
@@ -108,9 +145,33 @@
 		 decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");		 
 	}
 	
+	/**
+	 * @param code
+	 * @return The constant's name, or for a code not in the map its flag name and detail value
+	 *         in hex, e.g. "FAIL|0x123" for 0x10000123; never null
+	 */
 	public static final String decode(int code) {
-		// Returns null for any code not put in the map, such as RESULT_SUCCESS_EXPIRED.
-		return decoded.get(code);
+		String name = decoded.get(code);
+		return (name != null) ? name : compose(code);
+	}
+	
+	private static String compose(int code) {
+		String flag;
+		switch (code & MASK) {
+		case SUCCESS:
+			flag = "SUCCESS";
+			break;
+		case RESULT_FAIL:
+			flag = "FAIL";
+			break;
+		case 0:
+			flag = "NONE";
+			break;
+		default:
+			flag = "INVALID";
+			break;
+		}
+		return flag + "|0x" + Integer.toHexString(getDetail(code));
 	}
 	
 	public static final void debugPrint() {
@@ -118,8 +179,9 @@
 		Iterator<Integer> itor = keys.iterator();
 		while (itor.hasNext()) {
 			Integer obj = itor.next();
-			// TreeMap iterates keys in ascending order and the code prints in decimal, so success
-			// codes (from 16777216, 0x01000000) list before failures (from 268435456).
+			// TreeMap iterates keys in ascending order and the code prints in decimal, so
+			// RESULT_SUCCESS_EXPIRED (256) lists first, then success codes (from 16777216,
+			// 0x01000000), then failures (from 268435456).
 			System.out.println(decoded.get(obj) + "\t\t" + obj);
 		}
 	}
